A scan started through the scanner runs in low-latency mode until somebody calls stopScan. If a screen forgets to do so, or is waiting for a device that never appears, the radio keeps scanning and drains the battery. Callers should be able to give a scan a time limit when they start it. Once the limit passes, the scan ends by itself and the caller is told, so it can update its state. A scan that was stopped, replaced or failed earlier must not be reported as timed out. Scans started without a limit must behave exactly as they do now.

The scanner has one way to begin a scan and one way to end it. startScan records the listener, hands the shared callback to the platform with SCAN_MODE_LOW_LATENCY and returns true. After that nothing in the class ends the scan except a call to stopScan or another startScan. Low latency is the most power-hungry of the ordinary scan modes, and the null filter list means every advertiser nearby is reported, so a forgotten scan is an expensive one.

Each caller could keep its own timer and call stopScan when it fires, but that is fragile here because the scanner is shared by the whole app. A timer owned by one caller cannot tell whether the scan now running is still its own, and stopScan takes no argument that would say so. The scanner knows when a scan is replaced, stopped or failed, so the limit belongs next to the listener, with the same lifetime.

The one-argument startScan has to keep its meaning. LeBTMod returns its result directly and ends the scan with stopScan, and neither should change. I therefore add a second form taking a duration in milliseconds and a Runnable to run on expiry, and let the existing form pass zero and null. Zero or less means no limit, so nothing is scheduled for existing calls and their scan still runs until it is stopped.

For telling the caller, the obvious alternative is another method on ScanListener. That interface lives elsewhere, and a new abstract method would break its implementers. Reusing onFailure with an invented error code is worse, since a scan that reaches its limit has not failed and the codes belong to the platform. A separate Runnable, allowed to be null for callers that only want the battery protection, touches no other type.

The timing uses a Handler on the main looper. The platform delivers scan results on the main thread too, so expiry and results are serialised: once the limit has cleared the listener, no later result reaches it. It also lets a caller update its views from the Runnable without hopping threads. One consequence is that postDelayed counts uptime, so the limit stretches if the device goes into deep sleep, which I accept for a scan that somebody is normally watching.

The important case is a leftover timer. Take a scan with a limit of 10000 ms started at time 0, stopped at 4000, and a second scan with the same limit started at 5000. If stopScan left the first timer pending, it would fire at 10000 and kill the second scan after only 5000 ms. With stopScan cancelling the pending limit first, the second scan ends at 15000 and only its own Runnable runs. Because starting a scan stops any earlier one, replacement gets the same cleanup without a separate path.

Cancelling alone does not cover everything, as the callback reads the listener into a local variable, a sign that stopScan may be called from another thread. A timer could already be taken off the queue when that happens. So the posted Runnable compares itself with the timeout field and returns if it is no longer the current one, and the field is volatile so the main thread sees the latest value. A tiny window remains between that check and the stop when another thread starts a scan at that very moment. Closing it would mean locking around platform calls, and I do not think that is worth it here.

Failure needs care as well. onScanFailed forwards the error code to the listener and does nothing else. Left like that, a scan that fails at once with a 10000 ms limit would report onFailure and then, ten seconds later, a timeout for a scan that never ran. I cancel the limit in onScanFailed, and do it before calling the listener, because a listener may well retry with a new limited scan from inside onFailure; cancelling afterwards would throw away the retry's limit. The callback is shared, so a late failure from an earlier scan would also cancel the current limit, but the current listener receives that failure today too and can react to it.

The order inside startScan matters too. The limit is scheduled after the platform call, so if that call throws, for instance over a missing permission, no timer is left to touch the scanner later. The price is that a caller off the main thread could in theory see the failure arrive before the limit is set, and then get the timeout as well. When the scanner is null the method returns false before anything is touched, so the new Runnable never runs and an earlier scan keeps both its listener and its limit.

On expiry the scan is stopped before the Runnable runs, so the Runnable can start a fresh scan without having it torn down straight afterwards. If Bluetooth was switched off in the meantime, stopScan skips the platform call, as its comment explains, and still clears the listener. The caller is still told that the limit has passed, which is what it needs to leave its scanning state.

Tests should control the main looper's clock and pin down a few things: a limited scan is stopped and its Runnable runs once at the limit; stopping at 4000 and restarting at 5000 leaves the second scan alive at 10000; a failure suppresses the timeout; a retry from onFailure keeps its own limit; and the one-argument form never stops by itself however far the clock advances. A null Runnable with a positive duration should stop the scan quietly.

@@ -2,7 +2,8 @@
  * Runs one LE scan at a time for the whole app. startScan stops any earlier scan, records the
  * listener and starts an unfiltered low-latency scan. The shared callback turns each result into a
  * BleDevice for that listener. stopScan clears the listener, so results that arrive late are
- * dropped.
+ * dropped. A scan may carry a time limit; when that passes, the scan is stopped on the main thread
+ * and its caller is told.
  */
 package com.evdeno.nordic.scan;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.evdeno.nordic.device.BleDevice;
@@ -32,6 +35,15 @@
      * there is a scan to stop.
      */
     private ScanListener listener;
+    /**
+     * Runs the time limits on the main thread, where scan results arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current scan, or null when it has none. Volatile because
+     * stopScan may be called from another thread.
+     */
+    private volatile Runnable timeout;
 
     public static BleScanner getInstance() {
         return instance;
@@ -44,9 +56,19 @@
 
     /** False when Bluetooth is off or has no LE scanner; the listener then gets nothing. */
     public boolean startScan(ScanListener scanListener) {
+        return startScan(scanListener, 0, null);
+    }
+
+    /**
+     * Starts a scan that ends by itself after durationMillis; zero or less means no limit.
+     * onTimeout, which may be null, runs on the main thread once the limit has ended the scan. It
+     * does not run when the scan is stopped, replaced or fails before that. Returns false in the
+     * same cases as the form without a limit.
+     */
+    public boolean startScan(ScanListener scanListener, long durationMillis, Runnable onTimeout) {
         BluetoothLeScanner scanner = getScanner();
-        // Null means Bluetooth is off or the adapter offers no LE scanner; the listener is left as
-        // it was.
+        // Null means Bluetooth is off or the adapter offers no LE scanner; the listener and any
+        // pending time limit are left as they were.
         if (scanner == null) {
             return false;
         }
@@ -55,10 +77,17 @@
         listener = scanListener;
         // A null filter list means every advertiser is reported.
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
+        // Set only after the call above, so a scan that could not be started because it threw
+        // leaves no time limit behind.
+        if (durationMillis > 0) {
+            scheduleTimeout(durationMillis, onTimeout);
+        }
         return true;
     }
 
+    /** Also drops the scan's time limit, so its onTimeout is not run. */
     public void stopScan() {
+        cancelTimeout();
         BluetoothLeScanner scanner = getScanner();
         // Calls stopScan on the scanner only when a scan is running and Bluetooth is still on; the
         // listener is cleared in every case.
@@ -66,6 +95,34 @@
             scanner.stopScan(callback);
         }
         listener = null;
+    }
+
+    private void scheduleTimeout(long durationMillis, final Runnable onTimeout) {
+        Runnable t = new Runnable() {
+            @Override
+            public void run() {
+                // Already cancelled or replaced from another thread; the scan running now, if any,
+                // is not the one this limit belongs to.
+                if (timeout != this) {
+                    return;
+                }
+                // Stops first, so onTimeout is free to start the next scan.
+                stopScan();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeout = t;
+        handler.postDelayed(t, durationMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable t = timeout;
+        if (t != null) {
+            timeout = null;
+            handler.removeCallbacks(t);
+        }
     }
 
     private BluetoothLeScanner getScanner() {
@@ -99,6 +156,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A failed scan must not time out later. Done before the listener is called, because it
+            // may start a new scan with its own limit from onFailure.
+            cancelTimeout();
             ScanListener l = listener;
             if (l != null) {
                 l.onFailure(errorCode);
